Entering a level through the save-restore or level-reload path never disposes the map and player sprite it replaces. It only overwrites them, and the new map is built while the old one is still held. A fresh level already cleans these up first. Entering a level should do the same, so memory does not build up over repeated loads.

The level entry path disposes any `battle`, releases cached images and stops music. It then builds a new `TileMap` and assigns it straight to `GameCanvas.instance.map`. Later it assigns a new `PlayerSprite` to `GameCanvas.instance.actor` in either branch. The previous map and actor are never passed to their `dispose()` methods. They are simply dropped. The old map also stays referenced through `GameCanvas.instance.map` while the new `TileMap` is constructed, so two maps are held at the peak of the load.

Take returning from a battle to map 3. Today, map 3's old `TileMap` is still held during construction of the new one, and whatever its `dispose()` would free is never freed. The same happens to the old actor. Starting a saved game from the menu after an earlier session has the same problem. That path goes through startNewGame into this loader, and the previous session's map and actor are leaked the same way. With the change, both are disposed and nulled before their replacements are created.

The fresh-level loader already handles this. It disposes the old map in a `while (... != null)` loop with `System.gc()`, and it disposes the old actor the same way right before creating the new `PlayerSprite`. I follow that exact pattern so the two loaders agree. One difference: I dispose the old map before building the new one rather than after. `ImageManager.releaseAll()` runs right afterwards anyway, so nothing is gained by keeping the old map alive during construction, and the peak memory drops. I put the actor disposal just before the player is created, because both branches build a new player and one spot covers them.

Edge cases: on the very first load, map and actor are null and the loops do nothing. After a battle, the battle is disposed first and then the actor. This is probably safe, but it still has to be checked that `BattleScene.dispose()` does not already dispose the shared actor. The method comment has to mention the new disposal. A test should enter a level twice and check that the first map and actor had `dispose()` called, and that the fields hold the new instances afterwards.

@@ -362,11 +362,19 @@
 	}
 
 	/**
-	 * Disposes any battle, releases cached images and stops music, then loads /maps/<mapId>. It
-	 * places the player, enters the map and starts track 1 when music is on.
+	 * Disposes any battle and the previous map, releases cached images and stops music, then loads
+	 * /maps/<mapId>. It disposes the previous actor, places the player, enters the map and starts
+	 * track 1 when music is on.
 	 */
 	private static void enterLevel() {
 		TileMap loadedMap;
+		// The previous map is disposed before the new one is loaded, so two maps are never held
+		// at once.
+		while (GameCanvas.instance.map != null) {
+			GameCanvas.instance.map.dispose();
+			GameCanvas.instance.map = null;
+			System.gc();
+		}
         if (GameCanvas.instance.battle != null) {
             GameCanvas.instance.battle.dispose();
             GameCanvas.instance.battle = null;
@@ -383,6 +391,12 @@
 		loadProgress = 20;
 		GameCanvas.instance.repaint();
 		GameCanvas.instance.serviceRepaints();
+		// The old actor is disposed before the new PlayerSprite is created for the same slot.
+		while (GameCanvas.instance.actor != null) {
+			GameCanvas.instance.actor.dispose();
+			GameCanvas.instance.actor = null;
+			System.gc();
+		}
 		PlayerSprite player;
 		// If consumeRespawn returns true, pausing is cleared before the player is placed.
 		if (GameController.consumeRespawn()) {
